The persistence test uses a fresh door per test only so that tests don't see each other's rows. No test checks that the repository itself keeps doors apart. Only the position test writes a row for a second door, and nothing ever reads that door back. Nothing exercises more than one time zone per door, one user id shared by two doors, a delete on one door, or comm-user and authorization lookups on a door that has none. A query that drops its door filter would pass unnoticed. The tests should prove these per-door boundaries explicitly, through the same repository calls.

Each test method gets a new random `door` field. The class comment explains why: all tests share one schema created by `create-drop`, and the asserted counts and positions must see only their own rows. This keeps tests from disturbing each other. It also means most assertions run against a database that holds, for that door, exactly the rows the test just wrote. A query that ignored the door id would give the same answers in most of them, because the only other rows in the schema belong to other tests' doors.

The one real isolation check is in `nextFreeUserPositionsSkipUsedSlotsAndTheCommUserSlot`. It saves "elsewhere" at slot 3 under an inline `UUID.randomUUID().toString()` and asserts that 3 is still offered on `door`. That covers one direction of one query. The other door is never read, so nobody checks that its own view shows slot 3 as used and 1, 2 and 5 as free. `getMaxUserPosition` is only asked about `door`.

I want a second door that every test can use, so I add an `otherDoor` field built the same way as `door`, new per test method. The position test then uses it instead of the inline UUID. Its existing assertions stay as they are, and it can also read the other door back. The other door has only slot 3 used, and 4 is passed as the comm slot. Going by what the call returns for `door` today (3, 6, 7, 8 from slots 1 to 8, minus used slots and 4), `getNextAvailablePositions(otherDoor, 4, 8, 8)` should give 1, 2, 5, 6, 7, 8. Both trailing arguments are 8, so it makes no difference which one is the count and which the upper bound. `getMaxUserPosition(otherDoor)` should be 3, and `getUserIdByPosition(otherDoor, 3)` should be "elsewhere". Against today's lines, `door` gives [3, 6, 7, 8] and max 5. With the new lines, `door` gives the same [3, 6, 7, 8] and max 5, and `otherDoor` gives [1, 2, 5, 6, 7, 8] and max 3.

Users with the same id on two doors are the case most likely to go wrong, because every lookup by user id takes both a door and a user id. I add a test that saves "u1" at slot 7 with use count 3 on `door` and "u1" at slot 2 with use count 5 on `otherDoor`. Each `getUsersById` should return exactly one row with its own position, and each door's max position should be its own slot. Then `deleteUseCount("u1", otherDoor)` must null only the other door's use count. `door`'s "u1" must still report 3. The existing user test already shows that `getUseCount()` becomes null after the delete and that the value reads back through `getValue()`, so I assert in the same way. If the use-count delete were keyed on the user id alone, this is the assertion that catches it.

I also sharpen the existing user test a little. It checks that `getUsersInfo` throws `EntityNotFoundDAOException` for "nobody", but never that it succeeds for a user that exists. After `deleteUseCount` the user row is still there, as the comment above that call says. So `assertDoesNotThrow` on `getUsersInfo(door, "u1")` pins the other side of that contract. It is part of the JUnit Jupiter assertions the wildcard static import already brings in.

Time zones are covered by one test with a single zone at slot 0. That proves the count of 1 and the next position of 1, but it cannot tell apart "lowest free slot", "max plus one" and "anything on this door". I add a test with two zones on `door`, at slots 0 and 1, and one zone on `otherDoor` at slot 0. For `door`, `getTimeZonesForDoor` should return two zones, `countNonEmptyTimezones` should be 2, and `getNextAvailableTimeZonePosition(door, null)` should be 2. Lowest-free and max-plus-one both give 2 here, so the assertion does not depend on which rule the DAO uses. For `otherDoor` I expect one zone, count 1 and next position 1, which matches what the existing test shows for a door with only slot 0 taken. I pass `null` as the second argument exactly as the existing test does, since that is the only way the call is known to be used.

The list order from `getTimeZonesForDoor` is not shown anywhere, so I don't depend on it. I tell the two zones on `door` apart by end hour, 17 and 18, and compare them as a set. The other door's zone ends at 12, so a leak across doors would show up as a wrong size or an unexpected hour.

Building a time zone takes about ten lines in the existing test: the constructor, position, hours, weekdays and a calendar with door id and number. Three more zones written out inline would bury the intent. So I add a small private static helper that saves one zone for a given door, slot and end hour. It uses the same setters the existing test calls, and the same `TIMEZONEMODE_NORMAL` mode and Monday/Friday weekdays. Each zone's calendar is numbered after its slot, so the two zones on `door` do not share a calendar number. Each calendar also gets one day set, like the existing one, so the zone looks as non-empty as the one the existing count already counts. I leave the existing time-zone test as it is. It compares its own calendar's month bytes against what is read back, and the helper does not return the calendar.

The wake-up test shows that `getAuthorizationsByUserForDoor` finds an authorization through its user-id set, even for a user with no row. A lookup that ignores the door would pass that test as well. I save a plain user "u1" at slot 1 on `otherDoor`, the same id and slot as the comm user on `door` but not typed as comm, and give it no authorization. The test then asserts that `getAuthorizationsByUserForDoor("u1", otherDoor)` is empty, that `getNumberOfCommUsers(otherDoor)` is 0 and that `isCommUserExisting(otherDoor)` is false. The existing comment says the cache is cleared after the writes and before the reads. That may be what keeps the comm-user reads fresh, so I clear `otherDoor`'s cache too and update the comment to say both caches are cleared. The `assertEquals(0, …)` uses the same form as the existing `assertEquals(1, …)`, so whatever numeric type the count has today resolves the same way.

Some edge cases I leave alone on purpose. What `getUserIdByPosition` returns for an empty slot, and what `getMaxUserPosition` returns for a door with no users, are not shown by any current assertion. Guessing null or zero would encode behaviour nobody has agreed on. Every new expectation is either derived from an existing assertion with the same arguments or is a plain size or count.

The class comment currently says only that every test works under its own random door id. Since tests now write to a second door on purpose, I extend it to say that each test also has a neighbouring door and why. The `otherDoor` field gets its own comment matching the one on `door`. The comment above the position test's other-door save stays true, because that user still belongs to a different door.

Nothing changes in `Wiring`. Its `setting` method, bean names and properties stay as they are, so the context that the provisioning test builds from `SargentPersistenceTest.Wiring.class` is the same. The only new import is `java.util.List`, for holding the time-zone results.

A new test that fails would point to the repository, not the fixtures. Each test still owns two fresh doors, so none of the new counts can be thrown off by rows another test left in the shared schema.

@@ -4,7 +4,9 @@
  * context closes. Wiring is shared: SargentProvisioningTest builds its context from it and
  * SargentSessionTest reads its database settings through setting, so changes here reach both.
  * Every test works under its own random door id, because all tests in the class share one schema
- * and the asserted counts and positions must see only their own rows.
+ * and the asserted counts and positions must see only their own rows. Each test also has a second
+ * random door, so that it can write rows for a neighbouring door and check that the door-scoped
+ * lookups, counts and deletes leave them out.
  */
 package com.assaabloy.shared.dsr.sargent.model;
 
@@ -37,6 +39,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.UUID;
 
@@ -57,6 +60,12 @@
      * for the whole class.
      */
     private final String door = UUID.randomUUID().toString();
+
+    /**
+     * A second door, new for each test method like door, whose rows a test writes to check that
+     * lookups on door do not see them and that writes on door do not touch them.
+     */
+    private final String otherDoor = UUID.randomUUID().toString();
 
     @BeforeAll
     static void start() {
@@ -96,6 +105,8 @@
         // getUsersInfo throws EntityNotFoundDAOException for an unknown user instead of returning
         // an empty result.
         assertThrows(EntityNotFoundDAOException.class, () -> repository.getUsersInfo(door, "nobody"));
+        // The user row is still there after the use count went, so its info is found.
+        assertDoesNotThrow(() -> repository.getUsersInfo(door, "u1"));
     }
 
     @Test
@@ -130,7 +141,7 @@
         for (int position : new int[] { 1, 2, 5 }) {
             repository.saveUser(new SargentUser(door, position, "user" + position));
         }
-        repository.saveUser(new SargentUser(UUID.randomUUID().toString(), 3, "elsewhere"));
+        repository.saveUser(new SargentUser(otherDoor, 3, "elsewhere"));
 
         // The result leaves out the used 1, 2 and 5 and also 4, and still offers 3 despite the
         // other door's user there.
@@ -144,6 +155,11 @@
         assertEquals(7, helper.getNextAvailableUserPosition());
         // Only this door's used slots count, so the highest is 5.
         assertEquals(Integer.valueOf(5), repository.getMaxUserPosition(door));
+        // Seen from the other door, only its slot 3 is used: 1, 2 and 5 stay free there, 4 is
+        // still left out as the comm slot, and its highest used slot is 3.
+        assertEquals(Arrays.asList(1, 2, 5, 6, 7, 8), repository.getNextAvailablePositions(otherDoor, 4, 8, 8));
+        assertEquals(Integer.valueOf(3), repository.getMaxUserPosition(otherDoor));
+        assertEquals("elsewhere", repository.getUserIdByPosition(otherDoor, 3));
     }
 
     @Test
@@ -154,14 +170,83 @@
         SargentUser comm = new SargentUser(door, 1, "u1");
         comm.setUserType(UserType.USERTYPE_COMM);
         repository.saveUser(comm);
-        // Clears the door's cache after the writes and before the reads below.
+        // The other door gets a user with the same id at the same slot, but not as a comm user
+        // and without any authorization.
+        repository.saveUser(new SargentUser(otherDoor, 1, "u1"));
+        // Clears both doors' caches after the writes and before the reads below.
         repository.clearAccessPointCache(door);
+        repository.clearAccessPointCache(otherDoor);
 
         // u2 has no user row, but the lookup finds the authorization through its user-id set.
         assertEquals("auth", repository.getAuthorizationsByUserForDoor("u2", door).get(0).getAuthorizationId());
         // Only u1 is saved with USERTYPE_COMM, so the count is 1.
         assertEquals(1, repository.getNumberOfCommUsers(door));
         assertTrue(repository.isCommUserExisting(door));
+        // The authorization and the comm user belong to door only.
+        assertTrue(repository.getAuthorizationsByUserForDoor("u1", otherDoor).isEmpty());
+        assertEquals(0, repository.getNumberOfCommUsers(otherDoor));
+        assertFalse(repository.isCommUserExisting(otherDoor));
+    }
+
+    @Test
+    void sameUserIdOnTwoDoorsKeepsSeparateRows() {
+        repository.saveUser(new SargentUser("u1", door, 7, 3));
+        repository.saveUser(new SargentUser("u1", otherDoor, 2, 5));
+
+        // Each door reads back only its own row for the shared id.
+        assertEquals(1, repository.getUsersById(door, "u1").size());
+        assertEquals(Integer.valueOf(7), repository.getUsersById(door, "u1").get(0).getPosition());
+        assertEquals(1, repository.getUsersById(otherDoor, "u1").size());
+        assertEquals(Integer.valueOf(2), repository.getUsersById(otherDoor, "u1").get(0).getPosition());
+        assertEquals("u1", repository.getUserIdByPosition(otherDoor, 2));
+        assertEquals(Integer.valueOf(7), repository.getMaxUserPosition(door));
+        assertEquals(Integer.valueOf(2), repository.getMaxUserPosition(otherDoor));
+
+        // Deleting the use count on the other door leaves door's use count in place.
+        repository.deleteUseCount("u1", otherDoor);
+        assertNull(repository.getUsersById(otherDoor, "u1").get(0).getUseCount());
+        assertEquals(Integer.valueOf(3), repository.getUsersById(door, "u1").get(0).getUseCount().getValue());
+    }
+
+    @Test
+    void timeZonesAreCountedAndPlacedPerDoor() {
+        saveTimeZone(door, 0, 17);
+        saveTimeZone(door, 1, 18);
+        saveTimeZone(otherDoor, 0, 12);
+
+        // The read order is not asserted, so the two zones are compared by their end hours.
+        List<TimeZone> read = repository.getTimeZonesForDoor(door);
+        assertEquals(2, read.size());
+        assertEquals(new HashSet<>(Arrays.asList(17, 18)),
+                new HashSet<>(Arrays.asList((int) read.get(0).getEndHour(), (int) read.get(1).getEndHour())));
+        assertEquals(Long.valueOf(2), repository.countNonEmptyTimezones(door));
+        // Slots 0 and 1 are taken on door, so its next free position is 2.
+        assertEquals(Integer.valueOf(2), repository.getNextAvailableTimeZonePosition(door, null));
+
+        // The other door holds only its own slot 0.
+        List<TimeZone> other = repository.getTimeZonesForDoor(otherDoor);
+        assertEquals(1, other.size());
+        assertEquals(12, (int) other.get(0).getEndHour());
+        assertEquals(Long.valueOf(1), repository.countNonEmptyTimezones(otherDoor));
+        assertEquals(Integer.valueOf(1), repository.getNextAvailableTimeZonePosition(otherDoor, null));
+    }
+
+    /**
+     * Saves a Monday and Friday time zone from 8 to endHour at the given slot of doorId, with a
+     * calendar of its own numbered after the slot and one day set in it.
+     */
+    private static void saveTimeZone(String doorId, int position, int endHour) {
+        TimeZone timeZone = new TimeZone(doorId, "schedule" + position, TimeZoneMode.TIMEZONEMODE_NORMAL);
+        timeZone.setPosition(position);
+        timeZone.setStartHour(8);
+        timeZone.setEndHour(endHour);
+        timeZone.setWeekDays(EnumSet.of(WeekDay.MONDAY, WeekDay.FRIDAY));
+        Calendar calendar = new Calendar();
+        calendar.setDoorId(doorId);
+        calendar.setCalendarNumber(position);
+        calendar.setDay(1, 14, true);
+        timeZone.setCalendar(calendar);
+        repository.saveTimeZones(Collections.singletonList(timeZone));
     }
 
     @Configuration
